Both branches of the guideline animation listener's frame update spell out the same four guideline updates, so any change to how the guidelines move has to be made twice and can drift apart. State the shared positioning once, with every guideline landing exactly where it does today on each frame.

onAnimationUpdate has two branches, and each one fetches the activity and then sets secondGuideline, fourthGuideline, thirdGuideline and firstGuideline in the same order. The branches really differ in only two respects: where the progress number comes from, and how the third and first percentages are computed from it. For the second and fourth guidelines even the arithmetic is the same, leftPercent or rightPercent times a factor. That factor is one minus the animated fraction for index 0 and the animated value otherwise. The repetition hides this, and a reader has to compare eight setter calls to find it.

I want one private method, moveGuidelines, that owns the four setter calls. It takes the factor for second and fourth, plus the finished percentages for third and first. Each branch then keeps only its own progress source and its own formulas, and the comments explaining those formulas stay beside them and remain true.

It is tempting to go further and use 1 - (1 - p) * scale for third and first in both branches, because the index 0 formula is algebraically the same thing. I am not doing that, because float rounding differs. At fraction 0 the present expression gives the stored percent exactly, while 1 - (1 - p) can miss it in the last bit. The gap would hardly show on screen, but a cleanup should not move anything, so both expressions stay as they are written.

For index 0 with leftPercent 0.4, bottomPercent 0.2 and a fraction of 0.5, second is 0.2 and third is 0.6 both before and after. For another index with topPercent 0.8 and an animated value of 0.5, first is 0.9 both ways. An animator that does not produce Float values still fails at the cast, before any guideline moves. A test should pin all four percentages for both kinds of index at progress 0, 0.5 and 1, with four different stored percents so that a swapped argument shows up.

@@ -28,30 +28,33 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.index) {
             case 0: {
-                MainActivity mainActivity = this.activity;
                 float fraction = valueAnimator.getAnimatedFraction();
                 // With f as the fraction, second and fourth shrink from their stored percent
                 // toward 0, while third and first grow from theirs toward 1; for example,
                 // bottomPercent 0.2 at f 0.5 gives third 0.5 * 0.8 + 0.2 = 0.6.
-                float remaining = 1.0f - fraction;
-                mainActivity.binding.secondGuideline.setGuidelinePercent(leftPercent * remaining);
-                mainActivity.binding.fourthGuideline.setGuidelinePercent(rightPercent * remaining);
-                mainActivity.binding.thirdGuideline.setGuidelinePercent((fraction * (1.0f - bottomPercent)) + bottomPercent);
-                mainActivity.binding.firstGuideline.setGuidelinePercent((fraction * (1.0f - topPercent)) + topPercent);
+                moveGuidelines(1.0f - fraction,
+                        (fraction * (1.0f - bottomPercent)) + bottomPercent,
+                        (fraction * (1.0f - topPercent)) + topPercent);
                 return;
             }
             default: {
-                MainActivity mainActivity = this.activity;
                 // The animator must produce Float values or this cast throws. At 1 each guideline
                 // sits at its stored percent, and at 0 third and first sit at 1; for example,
                 // topPercent 0.8 at 0.5 gives first 1 - 0.2 * 0.5 = 0.9.
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                mainActivity.binding.secondGuideline.setGuidelinePercent(leftPercent * animatedValue);
-                mainActivity.binding.fourthGuideline.setGuidelinePercent(rightPercent * animatedValue);
-                mainActivity.binding.thirdGuideline.setGuidelinePercent(1.0f - ((1.0f - bottomPercent) * animatedValue));
-                mainActivity.binding.firstGuideline.setGuidelinePercent(1.0f - ((1.0f - topPercent) * animatedValue));
+                moveGuidelines(animatedValue,
+                        1.0f - ((1.0f - bottomPercent) * animatedValue),
+                        1.0f - ((1.0f - topPercent) * animatedValue));
                 return;
             }
         }
     }
+
+    // Second and fourth sit at their stored percent times scale; third and first are given as is.
+    private void moveGuidelines(float scale, float thirdPercent, float firstPercent) {
+        activity.binding.secondGuideline.setGuidelinePercent(leftPercent * scale);
+        activity.binding.fourthGuideline.setGuidelinePercent(rightPercent * scale);
+        activity.binding.thirdGuideline.setGuidelinePercent(thirdPercent);
+        activity.binding.firstGuideline.setGuidelinePercent(firstPercent);
+    }
 }
